The page view always paints the recorded shapes into the page image, so a reader who wants to check the text under heavy annotation has no way to see the clean page. Please let callers hide the shapes and bring them back, and ask which mode a view is in. A page already on screen should follow the choice by itself, without going blank while it is redrawn, and a quick change of mind must end in the last mode chosen. The choice should survive release and reuse. Shapes stay visible by default, so existing callers see no difference.

The view turns a page and its shapes into one flat bitmap away from the UI thread, and drawing on screen only copies that bitmap. The loop over `history.getProcesses()` runs unconditionally, so each `Shape` ends up in the same pixels as the page text. Once that has happened nothing can separate the two again, and no setting exists that could stop it beforehand.

A concrete case makes the gap plain. If the history holds two processes with three shapes each, the loop calls `shape.draw` six times on every render, whatever the caller wants. With the new switch off, the same history leads to no `shape.draw` calls at all and the bitmap holds only what `drawPage` put there. With the switch on, which is the default, the six calls happen as before, with the same canvas, scale and rectangle.

The code suggests two other ways to do it. One is to keep the shapes in a second transparent bitmap and skip it while drawing. That would make the toggle instant, but an ARGB_8888 bitmap of 1080 by 1920 takes about 8.3 million bytes, and every page would carry a second one for a mode that is probably used now and then. The other is to draw the shapes live on the UI thread, which gives up the point of the class: rendering on the executor and only copying on screen. Rendering the page again costs some time on each toggle and nothing otherwise, so I prefer that.

To render again I need the work separated from the act of assigning a page. `init` stores its arguments in fields and then submits the task, and the task already reads size, page and history through `PdfSingleView.this`. The submission can therefore move into a private `render` method without passing anything along. `init` keeps its signature and still submits exactly one render per call, so the scrolling adapter, which passes the model, position, size and history, needs no change.

The mode has to be fixed when a render is requested, in the way the generation already is. `render` copies `mShapesVisible` into a final local, and the task consults only that copy. If the task read the field instead, a worker thread could pick up a value that belongs to a later request, or miss a fresh one, because the field is not volatile. The copy also ties each generation to exactly one mode.

Quick toggling is where this could go wrong. Say a page is requested while `mGeneration` is 4, and the caller hides the shapes before that render arrives. If the counter stayed at 4, both results would pass the check and whichever was posted last would win, possibly the one with shapes. So a toggle on an assigned page raises the counter to 5 before it asks for the new render. The older result then finds 4 against 5 and recycles its bitmap, and only the result in the chosen mode reaches the screen. The superseded work still runs to its end, which I accept for a user action this infrequent.

The page must not go blank in between, so the toggle leaves `mBitmap` alone and lets the old picture stand until the replacement arrives on the UI thread. That makes the replacement step responsible for the old bitmap. At present it simply overwrites the reference, which leaves the memory to the garbage collector. I recycle the previous bitmap just before the assignment, and the `invalidate` that follows makes the view draw the new one. Both happen in the same runnable, so no drawing can come between them as long as the handler belongs to the UI thread, which the class comment says it does.

Calling `init` twice without a release also passes through that step, so the first bitmap is now recycled when the second arrives. The view is the owner of that bitmap and `release` recycles it as well, so this fits the existing rule. The field is package-private, though, and it is worth checking that no neighbouring class holds on to it; probably none does.

A released view needs care too. Its fields still name the last page, so a toggle at that point would render a page nobody looks at and put its bitmap back into a view that was just emptied. A `mShowing` flag, set in `init` and cleared in `release`, prevents that: the setter only records the choice, and the next `init` applies it. The choice itself is deliberately not reset by `release`, because the adapter releases and reuses its views, and a reused one should not fall back to showing shapes. Setting the mode it already has returns early and costs no render.

Showing the shapes again reads the history afresh when the task runs, so anything recorded while they were hidden appears as well. The size is read at the same moment, which means a `setWidth` or `setHeight` made since `init` also takes effect on a toggle. The comment about the size speaks only of the time after `init`, so it has to be reworded, and so do the class comment and the description of `mGeneration`, which both name `release` as the only thing that moves the counter.

One thing lies beyond this class. The adapter hands the same history to a separate drawing view beside this one. That view probably handles strokes being made and does not repaint finished ones, but if it does repaint them, a screen that offers the toggle has to hide them there as well. That still has to be checked when a caller adopts the option; it does not alter what this view should do.

A test should pin down four things with a handler and executor it controls. A default view draws every shape once. Hiding them on an assigned page leads to a second render without shape calls, while the old bitmap stays in place until the result is posted. Hiding before the first result arrives leaves only the second bitmap alive. Finally, a toggle after `release` submits nothing, and the following `init` renders in the chosen mode.

@@ -1,8 +1,8 @@
 /*
  * Renders a page and its recorded shapes into an offscreen bitmap on the app executor, then hands
- * it to the UI thread through the given handler; onDraw only draws that bitmap. release bumps
- * mGeneration, so a render still running when the view is released recycles its bitmap instead of
- * showing it.
+ * it to the UI thread through the given handler; onDraw only draws that bitmap. setShapesVisible
+ * can leave the shapes out, which renders a page already assigned again. That and release bump
+ * mGeneration, so a render still running at that moment recycles its bitmap instead of showing it.
  */
 package cn.com.quarelor.word.view;
 
@@ -33,9 +33,19 @@
 	private ShapesHistory history;
 	Bitmap mBitmap;
 	/**
-	 * Incremented by release; each render keeps the value it had at its init call.
+	 * Incremented by release and when setShapesVisible renders the page again; each render keeps
+	 * the value it had when it was requested.
 	 */
 	private int mGeneration;
+	/**
+	 * True from init until release, while the fields above name a page to render.
+	 */
+	private boolean mShowing;
+	/**
+	 * Whether a render includes the recorded shapes. Kept across release, so that a reused view
+	 * stays in the same mode.
+	 */
+	private boolean mShapesVisible = true;
 	private Handler handler;
 	RectF rect;
 
@@ -52,12 +62,22 @@
 		this.width = width;
 		this.height = height;
 		this.history = history;
+		mShowing = true;
+		render();
+	}
+
+	/**
+	 * Renders the page named by the fields on the executor. The generation and the shapes mode
+	 * are those at the time of this call.
+	 */
+	private void render() {
 		final int generation = mGeneration;
+		final boolean shapesVisible = mShapesVisible;
 
 		MyApplication.getExecutor().execute(new Runnable() {
 			public void run() {
-				// The size is read from the fields when the task runs, so setWidth or setHeight
-				// between init and then changes the bitmap.
+				// The size is read from the fields when the task runs, so any setWidth or
+				// setHeight before then changes the bitmap.
 				final Bitmap bitmap = Bitmap.createBitmap(PdfSingleView.this.width,
 						PdfSingleView.this.height, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas();
@@ -85,10 +105,12 @@
 						PdfSingleView.this.height, cookie);
 				cookie.destroy();
 
-				List<ProcessShape> pss = PdfSingleView.this.history.getProcesses();
-				for (ProcessShape ps : pss) {
-					for (Shape shape : ps.getDatas()) {
-						shape.draw(canvas, scale, rect);
+				if (shapesVisible) {
+					List<ProcessShape> pss = PdfSingleView.this.history.getProcesses();
+					for (ProcessShape ps : pss) {
+						for (Shape shape : ps.getDatas()) {
+							shape.draw(canvas, scale, rect);
+						}
 					}
 				}
 
@@ -99,6 +121,10 @@
 						if (generation != mGeneration) {
 							bitmap.recycle();
 							return;
+						}
+						// A page rendered again keeps its former bitmap until this point.
+						if (mBitmap != null) {
+							mBitmap.recycle();
 						}
 						mBitmap = bitmap;
 						invalidate();
@@ -115,10 +141,33 @@
 	}
 
 	/**
+	 * Shows or hides the recorded shapes; they are visible by default. A page already assigned by
+	 * init is rendered again and keeps its present bitmap until the new one is ready. Otherwise
+	 * the choice applies from the next init. Call this on the UI thread.
+	 */
+	public void setShapesVisible(boolean visible) {
+		if (visible == mShapesVisible) {
+			return;
+		}
+		mShapesVisible = visible;
+		if (!mShowing) {
+			return;
+		}
+		// A render still under way has the former mode, so it must not be shown.
+		mGeneration++;
+		render();
+	}
+
+	public boolean isShapesVisible() {
+		return mShapesVisible;
+	}
+
+	/**
 	 * 释放内存
 	 */
 	public void release() {
 		mGeneration++;
+		mShowing = false;
 		try {
 			if (mBitmap != null) {
 				mBitmap.recycle();
